The maintenance-item list parser only recognises tags when the SAX parser reports local names. A parser that is not namespace aware, which is the default for a standard SAX parser factory, reports an empty local name and puts the tag in the qualified name. With such a parser nothing matches, no response bean is built, and the caller treats the reply as a failure. A prefixed tag such as "ns:item" has the same problem. The parser should recognise the same tags whichever way the parser is configured, and whether or not tags carry a namespace prefix.

The handler decides what to do purely from `localName`. In `startElement` it compares `localName` against "response", "list", "itemName", "itemList" and "item" to create the bean and its nested lists. In `endElement` it compares it against "errorCode", "errorDesc", "name", "project" and "remarkes" to store the trimmed text from `buf`. Every match uses `equalsIgnoreCase`, so case differences are already tolerated. The second name the SAX callbacks hand over, `qName`, is never looked at.

That only works when the parser reports local names, which a SAX parser does only when it is namespace aware. A parser that is not namespace aware is allowed to pass an empty string as `localName` and put the element name in `qName` only. A SAX parser obtained from a standard factory without switching namespace awareness on is not namespace aware, so this case is common. With such a parser, take the input `<response><errorCode>0</errorCode></response>`. Today `startElement` sees `localName` equal to "" for `response`, no branch matches, and `bean` stays null. At the end of `errorCode` no branch matches either, so nothing is stored. After parsing, `bean` is still null. Somewhere in the program the handler is created and `parserBean.bean` is checked against null before its error code is read, so a perfectly good reply probably ends up reported as a failure, depending on how that caller builds its parser.

There is a second, smaller gap. If the service ever sends prefixed tags, for example `<ns:item>`, a namespace-aware parser still reports "item" as the local name and works. A parser that is not namespace aware reports "ns:item" as the qualified name, and it would not match "item" even if the handler fell back to `qName` naively. So the fallback has to drop the prefix too.

The fix I want is a single place that works out the name to match on. Use `localName` when it is non-empty. Otherwise take `qName` and strip everything up to and including the first colon. Both callbacks then compute that name once into a local `tag` and run their existing branch chains against `tag` instead of `localName`. I keep the branch order, the case-insensitive comparisons and the bodies exactly as they are. The only thing that changes is which string is compared. A small private static helper fits best, since both callbacks need identical resolution and neither needs instance state.

I considered asking callers to always configure a namespace-aware parser. That pushes a parser detail onto every call site, and it is easy to forget. The handler is the thing that knows which tag names it expects, so it should cope with both reporting styles itself. I also considered comparing `qName` with `endsWith`. That would let "itemName" and "name" collide, and "item" could match any tag ending in "item". Stripping a prefix at the first colon and then comparing whole names avoids that.

For edge cases: the SAX contract says `localName` is an empty string when unavailable, but a null check costs nothing, so the helper treats null and empty the same. If `qName` is also null or empty, the helper returns an empty string, and the chains then fall through to `buf.setLength(0)` exactly as an unknown tag does today. A `qName` without a colon is returned unchanged. A namespace-aware parser keeps producing the same `localName` it does now, so its behaviour is identical. That covers the existing working configuration.

The same input under the new lines behaves as follows. With a parser that is not namespace aware, `<response><errorCode>0</errorCode></response>` gives `tag` equal to "response" at the start, so `bean` is created. At the end of `errorCode`, `tag` is "errorCode", so `setErrorCode("0")` runs and the caller sees error code "0". Likewise, `<response><list><itemName><name>Oil</name><itemList><item><project>Filter</project></item></itemList></itemName></list></response>` with prefixed tags like `ns:project` resolves to "project" and ends up in `item.setProject("Filter")`.

The class header comment explains how tags drive object creation but says nothing about how tag names are matched. Since matching now depends on which parser mode is in use, I add a sentence there saying names are taken from the local name, or from the qualified name without its prefix when no local name is reported. The inline comment about `name` going to the latest `ItemObject` stays true and needs no change. The comment about clearing `buf` in `startElement` is also untouched.

A test should run the same document through a namespace-aware parser and through one that is not, and check that the error code, error description, object names, projects and remarks come out identical in both. A second case should use prefixed tags with a parser that is not namespace aware and check that they still populate the bean. A third should pass an unknown tag and check that it is ignored as before. Nothing visible to callers changes except that parsers which previously yielded a null `bean` now yield a filled one. The public `bean` field and the class name stay as they are, so the existing caller compiles and behaves the same with namespace-aware parsers.

@@ -4,7 +4,9 @@
  * latest ItemObject its Item list, and each item tag adds an Item to that list. End tags copy the
  * trimmed text gathered in buf into the matching field of the object created most recently. The
  * tags must therefore arrive in that nesting order, since each step uses the object the previous
- * one created.
+ * one created. Tag names are taken from the local name, or, when the parser does not report one
+ * (a parser that is not namespace aware), from the qualified name with any prefix removed, so
+ * both parser modes and prefixed tags match the same names.
  */
 package com.lanmeno.net.sax;
 
@@ -39,19 +41,20 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
-		if(localName.equalsIgnoreCase("response")){
+		String tag = tagName(localName, qName);
+		if(tag.equalsIgnoreCase("response")){
 			bean = new BaoyanListResponseBean();
-		}else if(localName.equalsIgnoreCase("list")){
+		}else if(tag.equalsIgnoreCase("list")){
 			itemObjectList = new ArrayList<BaoyanListResponseBean.ItemObject>();
 			bean.setItemObjectList(itemObjectList);
-		}else if(localName.equalsIgnoreCase("itemName")){
+		}else if(tag.equalsIgnoreCase("itemName")){
 			itemObject = new BaoyanListResponseBean.ItemObject();
 			itemObjectList.add(itemObject);
-		}else if(localName.equalsIgnoreCase("itemList")){
+		}else if(tag.equalsIgnoreCase("itemList")){
 			itemList = new ArrayList<BaoyanListResponseBean.Item>();
 			itemObject.setItemList(itemList);
 		}
-		else if(localName.equalsIgnoreCase("item")){
+		else if(tag.equalsIgnoreCase("item")){
 			item = new BaoyanListResponseBean.Item();
 			itemList.add(item);
 		}
@@ -63,20 +66,21 @@
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(localName.equalsIgnoreCase("errorCode")){
+		String tag = tagName(localName, qName);
+		if(tag.equalsIgnoreCase("errorCode")){
 			bean.setErrorCode(buf.toString().trim());
-		}else if(localName.equalsIgnoreCase("errorDesc")){
+		}else if(tag.equalsIgnoreCase("errorDesc")){
 			bean.setErrorDesc(buf.toString().trim());
 		}
-		else if(localName.equalsIgnoreCase("name")){
+		else if(tag.equalsIgnoreCase("name")){
 			// name is written to the ItemObject opened by the last itemName tag, not to the bean.
 			itemObject.setName(buf.toString().trim());
 		}
 		
-		else if(localName.equalsIgnoreCase("project")){
+		else if(tag.equalsIgnoreCase("project")){
 			item.setProject(buf.toString().trim());
 		}
-		else if(localName.equalsIgnoreCase("remarkes")){
+		else if(tag.equalsIgnoreCase("remarkes")){
 			item.setRemarkes(buf.toString().trim());
 		}
 		
@@ -86,4 +90,21 @@
 	public void characters(char[] ch, int start, int length) {
 		buf.append(ch,start,length);
 	}
+	
+	/**
+	 * Resolves the tag name to match on. A namespace aware parser reports it in localName;
+	 * a parser that is not namespace aware may leave localName empty and give only qName,
+	 * which can carry a prefix such as "ns:item". The prefix is dropped so both cases match
+	 * the same names.
+	 */
+	private static String tagName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
